Every amount and flag on a due payment is kept as raw text, and each screen that needs a number or a yes/no answer parses it itself. The bill list checks an entered amount against the minimum and maximum due with Double.parseDouble, so a blank or missing bound throws. Reading accumulative or overdue with Boolean.parseBoolean treats "Y" or "1" as false. The payment object should offer amounts as exact decimals, lenient flag readings and an inclusive due-range check. None of these should throw on missing or malformed values, and the stored strings and JSON mapping must not change.

Today this class is a plain Gson carrier. Every scalar, including totalAmount, billAmount, minDueAmount, maxDueAmount, the three commission values, accumulative and overdue, is declared as a String. The class only hands those strings back through getters. The header comment says so outright: dates, flags and amounts are never parsed here. The comments on minDueAmount, accumulative and overdue add warnings about what a caller has to do to use those fields safely. These comments point at the problem but do nothing about it.

The interpretation work therefore lands on callers, and the bill list adapter shows the cost. It validates a typed amount with a negated pair of comparisons against Double.parseDouble of getMinDueAmount and getMaxDueAmount. If the server sends an empty maxDueAmount, that call throws a NumberFormatException inside a list adapter. If it omits the key, Gson leaves the field null and parseDouble throws a NullPointerException. Either way a missing upper bound on a bill crashes the check instead of meaning "no cap". The same pattern would repeat in every other screen that wants a number, because nothing better exists on the object.

Flags have the mirror problem. The accumulative comment already explains that Boolean.parseBoolean only accepts "true" in any case. The overdue comment says the same caution applies. A server that answers "Y" or "1" gets read as false, silently, with no error anywhere.

What I want is for the class that owns these fields to own their interpretation too. For each amount I add an accessor that returns a BigDecimal, leaving the existing String getter alone. That covers total, bill, minimum due, maximum due, commission, transaction commission and bankcommission. For the two flags I add isAccumulative and isOverdue. I also add a range check, isAmountWithinDueRange, that takes a BigDecimal amount and compares it against both due bounds. The String getters and setters, the field names and the SerializedName keys all stay exactly as they are. Gson binds fields, not methods, so the JSON mapping does not move. The Payments passed through Intent extras still carries the same fields.

I prefer BigDecimal over double. These are money values, and BigDecimal compares them exactly. Its compareTo ignores scale, so "10.0" and "10.00" are equal bounds. A double would carry binary rounding into a boundary comparison, which is the one place rounding matters. BigDecimal also lives in java.math, so the only new imports are java.math.BigDecimal and java.util.Locale, both standard library.

I considered keeping the Double-based check and only guarding it with null tests. That would still spread parsing logic across every caller, and it would keep the floating-point comparison. I also considered making the typed accessors throw on bad input, so that a caller learns the server misbehaved. But the existing UI code writes these strings straight into text views. A caller that only wants a number is better served by null, which it can test, than by an exception it has to remember to catch. So a single private helper, parseAmount, returns null for null, for blank text after trimming, and for anything BigDecimal rejects. Every typed accessor goes through it.

For flags, a private parseFlag trims the text and lower-cases it with Locale.US. It accepts "true", "y", "yes" and "1" as true, and everything else is false. Locale.US keeps lower-casing stable regardless of the device language. Null and blank read as false, which matches what Boolean.parseBoolean gives for them today. So the only behavioural differences for a caller switching over are that surrounding whitespace is ignored and the extra affirmative spellings are now recognised.

The range check is inclusive on both ends, matching the adapter's negated "less than min or greater than max" test. A null amount is never in range. A minimum or maximum that is missing or not a number does not limit its side. I chose that over rejecting everything when a bound is absent. For a bill with no stated cap, refusing every amount would block payment outright, while the current code simply crashes. If both bounds are present and the minimum exceeds the maximum, no amount passes. That is also what the existing double comparison yields, so I leave it.

Two examples make the difference concrete. Take minDueAmount "10.00", maxDueAmount "" and an entered amount of 25. Under the present lines the only way to check it is the caller's Double.parseDouble(""), which throws NumberFormatException. Under the new lines getMaxDueAmountValue returns null and the minimum compares as 25 ≥ 10.00, so isAmountWithinDueRange returns true. With accumulative set to "Y", Boolean.parseBoolean yields false, while isAccumulative yields true. With "false" or "0" both yield false.

One edge I deliberately leave alone is grouping separators. A value like "1,250.00" is rejected by BigDecimal, so the typed accessor returns null. I do not strip commas or spaces, because I cannot tell whether the server ever sends them or which character it would use as a decimal point. Guessing could turn a European-style "1.250,00" into the wrong number. Null is the honest answer there, and the raw String getter is still available. Leading and trailing whitespace is trimmed, since that carries no ambiguity.

The comments must follow the code. The header's claim that amounts and flags are never parsed here becomes false, so I reword it: the strings are still stored exactly as received, the typed accessors read amounts as BigDecimal and the two flags as booleans without touching the stored text, and dates are still not parsed. The serialization sentence after it stays true and keeps its meaning, since no field is added. The minDueAmount comment changes to point at the typed minimum and the range check. The accumulative and overdue comments keep their warning about Boolean.parseBoolean and name the lenient alternative.

Callers keep compiling and behaving as they do. The adapter still calls getMinDueAmount, getMaxDueAmount, getOverdue and the rest, and gets the same strings. NewBillsPaymentSucc still reads getCommission and tests it for blank text. Switching those call sites to the new accessors is a separate step for each screen. The adapter's range check is the obvious first candidate, but that belongs to the adapter, not to this class.

A test should pin down several behaviours. Each amount accessor returns null for null, for "", for whitespace and for "abc", and parses " 12.50 " to 12.50. The range check includes both exact bounds, rejects a value one cent outside either bound, accepts anything above the minimum when the maximum is blank, and rejects a null amount. The flag readers return true for "true", "TRUE", "Y", "yes" and "1", and false for null, "", "N", "0" and "2". Finally, a Gson round trip of a sample JSON object should produce the same getter strings as before, so the protocol is demonstrably unchanged.

@@ -2,8 +2,11 @@
  * Describes one due payment inside DuePaymentsRespDT.payments: total, bill, minimum and maximum
  * due amounts, commission fields, payeeRef, paymentDate, billingCycle, accumulative, overdue, and
  * an optional nested ForeignCurrencyAmounts. Gson fills each field from the JSON key in its
- * annotation. Every scalar stays a String, so dates, flags and amounts are never parsed here. Java
- * serialization works because the only non-String field, ForeignCurrencyAmounts, is Serializable
+ * annotation. Every scalar stays a String exactly as received; the typed accessors below read the
+ * amounts as BigDecimal and the accumulative and overdue flags as booleans without changing the
+ * stored text, and return null or false instead of throwing when a value is missing or malformed.
+ * Dates are still never parsed here. Java serialization works because the only non-String field,
+ * ForeignCurrencyAmounts, is Serializable
  * too; a non-null field of a non-serializable type would make writing a Payments throw
  * NotSerializableException.
  */
@@ -13,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Locale;
 
 /**
  * DT class for within payment inquiry
@@ -28,8 +33,9 @@
     private String billAmount;
 
     /**
-     * Kept as text exactly as received, so any range check against billAmount or totalAmount needs
-     * both sides parsed first.
+     * Kept as text exactly as received. getMinDueAmountValue and isAmountWithinDueRange read it as
+     * a BigDecimal; comparing it against billAmount or totalAmount still needs both sides parsed
+     * first, for example through their typed accessors.
      */
     @SerializedName("minDueAmount")
     @Expose
@@ -69,7 +75,8 @@
 
     /**
      * A String, not a Boolean. If it is read with Boolean.parseBoolean, only "true" in any case
-     * gives true, while values like "Y" or "1" give false.
+     * gives true, while values like "Y" or "1" give false. isAccumulative also accepts "y", "yes"
+     * and "1" in any case.
      */
     @SerializedName("accumulative")
     @Expose
@@ -93,7 +100,7 @@
 
     /**
      * Stored as text like accumulative, so the same parsing caution applies when it is treated as
-     * a flag.
+     * a flag; isOverdue reads it with the same lenient rules as isAccumulative.
      */
     @SerializedName("overdue")
     @Expose
@@ -116,6 +123,20 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * totalAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * billAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBillAmountValue() {
+        return parseAmount(billAmount);
+    }
+
     public String getMinDueAmount() {
         return minDueAmount;
     }
@@ -132,6 +153,37 @@
         this.maxDueAmount = maxDueAmount;
     }
 
+    /**
+     * minDueAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinDueAmountValue() {
+        return parseAmount(minDueAmount);
+    }
+
+    /**
+     * maxDueAmount as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxDueAmountValue() {
+        return parseAmount(maxDueAmount);
+    }
+
+    /**
+     * Returns true when amount lies between minDueAmount and maxDueAmount, both bounds included.
+     * A bound that is missing or not a number does not limit that side; a null amount is never
+     * within range.
+     */
+    public boolean isAmountWithinDueRange(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal min = getMinDueAmountValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = getMaxDueAmountValue();
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
     public String getCommission() {
         return commission;
     }
@@ -148,6 +200,20 @@
         this.transactionCommission = transactionCommission;
     }
 
+    /**
+     * commission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getCommissionValue() {
+        return parseAmount(commission);
+    }
+
+    /**
+     * transactionCommission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTransactionCommissionValue() {
+        return parseAmount(transactionCommission);
+    }
+
     public String getCommissionOn() {
         return commissionOn;
     }
@@ -188,6 +254,14 @@
         this.accumulative = accumulative;
     }
 
+    /**
+     * True when accumulative reads as "true", "y", "yes" or "1" in any case, ignoring surrounding
+     * whitespace; false for anything else, including null.
+     */
+    public boolean isAccumulative() {
+        return parseFlag(accumulative);
+    }
+
     public ForeignCurrencyAmounts getForeignCurrencyAmounts() {
         return foreignCurrencyAmounts;
     }
@@ -204,12 +278,59 @@
         this.bankcommission = bankcommission;
     }
 
+    /**
+     * bankcommission as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBankcommissionValue() {
+        return parseAmount(bankcommission);
+    }
+
     public String getOverdue() {
         return overdue;
     }
 
     public void setOverdue(String overdue) {
         this.overdue = overdue;
+    }
+
+    /**
+     * True when overdue reads as "true", "y", "yes" or "1" in any case, ignoring surrounding
+     * whitespace; false for anything else, including null.
+     */
+    public boolean isOverdue() {
+        return parseFlag(overdue);
+    }
+
+    /**
+     * Reads an amount field as a BigDecimal. Surrounding whitespace is ignored; null, blank text
+     * and text that is not a plain decimal number, such as one with grouping separators, give null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a flag field leniently: "true", "y", "yes" and "1" in any case give true, anything
+     * else, including null and blank text, gives false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        return normalized.equals("true") || normalized.equals("y")
+                || normalized.equals("yes") || normalized.equals("1");
     }
 
     @Override
